When the shop list is collapsed, it always shows the first three shops, even if the selected shop is further down. A customer who picks the sixth shop and taps show less, or who arrives with that shop preselected, sees three unselected rows and cannot tell which shop is chosen. The collapsed list should always include the selected shop, using the third row when that shop would otherwise be hidden. The three-row cap and the footer stay. Tapping a row must still act on the shop it shows, and the usual third shop returns once a shop above it is selected.

In the collapsed state, the adapter treats a row number and an index into `differ.currentList` as the same thing. `onBindViewHolder` reads `differ.currentList[position]` directly, and `getItemCount` returns 4 as soon as the list holds more than 3 items. The shop rows are therefore always items 0, 1 and 2, followed by the footer in row 3. Nothing in that path asks where the selected item is.

That is a real gap on a screen whose purpose is choosing a shop. The selection survives in the item's `isSelected` flag, but a flagged item at index 3 or above is never bound while the list is collapsed. The existing comment beside `selectedPosition = position` even says that such an item is not recorded there. The customer is left with three empty radio buttons, which looks as if nothing has been chosen.

I want the collapsed list to stay at three shop rows plus the footer, and to give the third row to the selected shop when that shop lies beyond it. The alternative is to append the selected shop as a fourth row. That would make the collapsed height depend on the selection, so the count would have to change whenever the selection moves between a visible and a hidden shop. Substituting within the third row keeps both the count and the footer index fixed.

Moving the selected item to the front of the list is another option, but I reject it. `selectedPosition` and the argument of `selectPosition` both index `currentList`, and the comment on `differ` says items are mutated in place rather than resubmitted. Reordering would invalidate remembered indexes and would probably disturb an order that means something to the customer, since each row shows a distance.

So the core of the change is a mapping from a row to an item index. `itemIndexForRow` returns the row itself when the list is expanded and for every collapsed row except the last. For row 2 it looks up the first flagged item and returns that index if it is greater than 2. `indexOfFirst` gives -1 when nothing is selected, so that case falls through to item 2, as it does now.

I read the flags rather than `selectedPosition` on purpose. `selectedPosition` is null until a selected row is bound or `selectPosition` runs, so it cannot find a shop that arrives preselected at index 5. If the mapping depended on it, the item would need to be bound before it could be shown, and it would need to be shown before it could be bound. The flags are correct from the start, and scanning a list of shops for a single row is cheap.

Take seven items with item 5 flagged and `expanded` false. Under the present lines, rows 0, 1 and 2 bind items 0, 1 and 2, none of them has its radio button selected, and `selectedPosition` does not learn about item 5. Under the new lines, rows 0 and 1 are the same, while row 2 binds item 5 with its radio button selected, and `selectedPosition` becomes 5. The item count is 4 in both cases, and row 3 is still the footer.

The click listeners have to follow the same mapping. `AddressClickListener` calls `adapter.selectPosition(position)` with the position it was given. If it still received the row number, tapping the row that shows item 5 would select item 2. I pass the item index to both the content and the map button listeners, so `selectPosition` keeps its present meaning for callers and needs no new parameter. `selectedPosition` likewise remains an index into the list.

Redrawing needs the most care. Today `selectPosition` calls `notifyItemChanged` with item indexes, which is only right while rows and items coincide. In the collapsed example, moving the selection from item 5 to item 0 would notify 5, which is outside the four rows, and then 0. Row 2 would go on showing item 5 as selected, next to the newly selected row 0.

The new version records which item each shop row shows before any flag changes, and collects the indexes of the items it touches. Afterwards it compares the rows again and notifies a row if its item was touched or if it now shows a different item. In the same example the rows go from items 0, 1, 5 to items 0, 1, 2, and the touched items are 0 and 5. Row 0 is redrawn because item 0 was touched, and row 2 because it has switched from item 5 to item 2. Row 1 is left alone.

The two row lists always have the same length, because `selectPosition` changes neither `expanded` nor the size of the list. Looking up `shownBefore[row]` is therefore safe. When the list is expanded, every item maps to its own row, so the notified rows are the indexes of the touched items. Each is notified once, in row order. A touched item that no row shows is no longer notified at all, which also stops item 3 from causing a redraw of the footer while collapsed.

One visible consequence is that a shop in the third row disappears from the collapsed list as soon as the customer selects one of the first two. I considered keeping it there until the next expansion, but that needs extra state which could go stale, whereas deriving the row from the flags cannot. The shop can still be reached through the footer. If two items are flagged at once, the first one wins, so a visible selected shop keeps the normal three rows.

Short lists must not change. With three or fewer items, no flagged index can exceed 2, so the mapping returns the row unchanged, and the collapsed count is just the list size. When such a list is expanded, it still counts every item plus the footer. The count now uses `shownItemCount`, so the number of shop rows and the redraw logic cannot disagree. I still need to check that no other file notifies this adapter by item index while it is collapsed, because such a call would miss the third row.

A test should use seven items with item 5 flagged and check that the third collapsed row binds item 5, that the count is 4 and that row 3 has view type 1. It should then call `selectPosition(0)` and check that rows 0 and 2 are notified and that the third row binds item 2 again. Tapping the row that shows item 5 should pass 5 to `selectPosition`. An expanded list, a list of two items and a list with no selection should each keep rows and items aligned.

@@ -1,6 +1,8 @@
 /*
  * Shows click-and-collect shop rows in a RecyclerView, capped at three rows plus a show-more
- * footer until expanded. Rows come from the AsyncListDiffer's current list, and the view type
+ * footer until expanded. While collapsed, a selected shop from further down takes the last of
+ * those three rows, so a row number and an index into the list can differ.
+ * Rows come from the AsyncListDiffer's current list, and the view type
  * picks either a row binding holder or the footer holder. Selection lives both in each item's
  * isSelected flag and in selectedPosition, and binding and selectPosition keep the two in step.
  * Taps on a row reach selectPosition through AddressClickListener.
@@ -27,23 +29,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the shop rows. Every position used by binding and selection indexes its currentList,
-     * and items are mutated in place rather than resubmitted.
+     * Holds the shops. Selection indexes its currentList, while binding starts from a row and goes
+     * through itemIndexForRow. Items are mutated in place rather than resubmitted.
      */
     val differ = AsyncListDiffer(this, AddressDiffCallback())
 
     /**
-     * Index of the row last seen selected, learned during binding or set by selectPosition; it is
-     * null until then.
+     * Index in currentList of the item last seen selected, learned during binding or set by
+     * selectPosition; it is null until then. The row showing that item can have another number.
      */
     var selectedPosition: Int? = null
     /**
-     * Toggled only by the footer button, and it drives both the item count and where the footer
-     * sits.
+     * Toggled only by the footer button, and it drives the item count, where the footer sits and
+     * which item the third row shows.
      */
     var expanded: Boolean = false
 
-    companion object AdapterCompanion
+    companion object AdapterCompanion {
+        /** Number of shop rows while collapsed, not counting the footer. */
+        private const val COLLAPSED_ROWS = 3
+    }
 
     /**
      * Collapsed with more than 3 items, this is 3 rows plus the footer (4). With 3 or fewer it is
@@ -51,18 +56,39 @@
      * 8.
      */
     override fun getItemCount(): Int {
-        if (expanded) return differ.currentList.size + 1
-        if (differ.currentList.size > 3) return 4
-        return differ.currentList.size
+        val hasFooter = expanded || differ.currentList.size > COLLAPSED_ROWS
+        return if (hasFooter) shownItemCount() + 1 else shownItemCount()
     }
 
     override fun getItemViewType(i: Int): Int {
         // The footer is the row after the last item when expanded and row 3 when collapsed. With 2
         // items expanded, the count is 3, so row 2 is the footer. Collapsed with 2 items, the
         // count is 2, so row 3 never exists and no footer shows.
-        if ((expanded && i == differ.currentList.size) || (!expanded && i == 3)) return 1
+        if ((expanded && i == differ.currentList.size) || (!expanded && i == COLLAPSED_ROWS)) return 1
         return 0
     }
+
+    /** Number of shop rows on display, without the footer. */
+    private fun shownItemCount(): Int {
+        if (expanded) return differ.currentList.size
+        return minOf(differ.currentList.size, COLLAPSED_ROWS)
+    }
+
+    /**
+     * Index in currentList of the item that a shop row shows. This is the row itself, except that
+     * the last collapsed row shows the selected item if that item would otherwise be hidden. For
+     * example, with item 5 selected, the collapsed rows show items 0, 1 and 5.
+     */
+    private fun itemIndexForRow(row: Int): Int {
+        if (expanded || row != COLLAPSED_ROWS - 1) return row
+        // The flags are read instead of selectedPosition, which does not know about a preselected
+        // item until that item has been bound.
+        val selected = differ.currentList.indexOfFirst { it is ClickAndCollectListData && it.isSelected }
+        return if (selected > row) selected else row
+    }
+
+    /** The item index behind each shop row, in row order. */
+    private fun shownItemIndexes(): List<Int> = List(shownItemCount()) { row -> itemIndexForRow(row) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShowMoreViewHolder) {
@@ -85,9 +111,10 @@
         if (holder is BindingViewHolder) {
             val binding = holder.binding
             if (binding is CcListItemBinding) {
-                // The footer returned above, so position here is always an item index below the
-                // list size.
-                val item = differ.currentList[position] as ClickAndCollectListData
+                // The footer returned above, so position here is always a shop row. The listeners
+                // and selectedPosition need the item index instead.
+                val itemIndex = itemIndexForRow(position)
+                val item = differ.currentList[itemIndex] as ClickAndCollectListData
                 binding.distanceText.text = item.distanceMiles
                 val str = (item.shopName + '\n') + ConfigHolder.instance.formatShortAddress(
                     item.address
@@ -99,20 +126,20 @@
                 binding.mapButton.setOnClickListener(null)
                 if (item.isSelected) {
                     binding.radioButton.isSelected = true
-                    // Only rows that get bound update this, so a selected item hidden past row 3
-                    // is not recorded here; selectPosition scans the whole list for that case.
-                    selectedPosition = position
+                    // Only rows that get bound update this, so a second flagged item that no row
+                    // shows is not recorded here; selectPosition scans the whole list for that case.
+                    selectedPosition = itemIndex
                 } else {
                     binding.radioButton.isSelected = false
                 }
                 binding.contentLayout.setOnClickListener(
                     AddressClickListener(
-                        this, position, item, 0
+                        this, itemIndex, item, 0
                     )
                 )
                 binding.mapButton.setOnClickListener(
                     AddressClickListener(
-                        this, position, item, 1
+                        this, itemIndex, item, 1
                     )
                 )
                 markTextViewSensitive(binding.addressText)
@@ -134,24 +161,39 @@
 
     /**
      * Makes position the only selected item: it clears the remembered index, then any other
-     * flagged item, then flags and redraws position. For example, with selectedPosition 1 and
-     * hidden item 5 also flagged, selecting 2 clears 1 and 5 and sets 2. position must lie inside
-     * currentList.
+     * flagged item, then flags position and redraws the affected rows. For example, with
+     * selectedPosition 1 and hidden item 5 also flagged, selecting 2 clears 1 and 5 and sets 2.
+     * position is an item index, not a row, and must lie inside currentList.
      */
     fun selectPosition(position: Int) {
+        val shownBefore = shownItemIndexes()
+        val changedItems = mutableSetOf(position)
         val idx = selectedPosition
         if (idx != null) {
             (differ.currentList[idx] as ClickAndCollectListData).isSelected = false
-            notifyItemChanged(idx)
+            changedItems.add(idx)
         }
         differ.currentList.forEachIndexed { i, d ->
             if (i != position && d is ClickAndCollectListData && d.isSelected) {
                 d.isSelected = false
-                notifyItemChanged(i)
+                changedItems.add(i)
             }
         }
         (differ.currentList[position] as ClickAndCollectListData).isSelected = true
-        notifyItemChanged(position)
         selectedPosition = position
+        redrawShopRows(shownBefore, changedItems)
+    }
+
+    /**
+     * Redraws the shop rows whose item is in changedItems or is not the one listed for that row in
+     * shownBefore. For example, moving the selection from item 5 to item 0 while collapsed redraws
+     * row 0 and also row 2, which goes back to item 2.
+     */
+    private fun redrawShopRows(shownBefore: List<Int>, changedItems: Set<Int>) {
+        shownItemIndexes().forEachIndexed { row, itemIndex ->
+            if (itemIndex in changedItems || itemIndex != shownBefore[row]) {
+                notifyItemChanged(row)
+            }
+        }
     }
 }
